The zergling renderer is meant to grow the model steadily as biomass rises. Biomass 0 should give a scale of 1.25 and biomass 60 should give 2.25. The size expression divides biomass by the whole-number literal 60. If biomass is a whole number, that division truncates. A zergling then stays at base size until it reaches 60 biomass, and afterwards jumps in steps of one. Sizing should follow biomass continuously, so partial amounts count. The values at 0 and 60 must stay as they are.

The scale hook calls GlStateManager.func_179152_a with the same expression for all three axes: 1.25f plus getBiomass() divided by 60. The division happens inside parentheses before the float 1.25f is added. Its type therefore depends only on getBiomass() and the literal 60. The outer call takes floats, and the sum is passed straight to it. That means getBiomass() cannot return a double, or the sum would be a double and not fit. It is probably an int. If it is, the division is integer division and throws away the remainder before any float arithmetic happens.

The comment above the call only covers biomass 0 (1.25) and 60 (2.25). Both are exact multiples of 60, so they hide the truncation. The values in between are where it shows. With biomass 30, the current lines compute 30 / 60 = 0 and scale by 1.25, the same as a fresh zergling. With biomass 90, they compute 1 and scale by 2.25, exactly the size at 60. Growth comes in whole jumps at 60, 120, and so on, instead of the smooth growth the header comment implies with "sized by its biomass". After the fix, biomass 30 gives 1.75 and 90 gives 2.75. Biomass 0 still gives 1.25 and biomass 60 still gives 2.25, so the two documented points do not move.

The smallest possible fix is to write 60f in place of 60, three times. I would rather not keep the expression copied across three arguments. Each copy calls getBiomass() again, and the next person to tune the curve has to change all three in the same way. I will give the base size and the biomass divisor named constants next to TEXTURE. The divisor is declared as a float, so every use of it is float division whatever type getBiomass() returns. If the getter ever changes between int and float, the result stays correct.

The factor itself moves into a small protected method, getBiomassScale, which adds the base to biomass over the float divisor. The scale hook then calls it once, keeps the result in a local, and passes that local to all three axes. This keeps the one-factor-for-every-axis guarantee that the existing comment describes. I give the method a name that clearly belongs to this class. The superclass hooks here all go by their func_ names, so a plain descriptive name should not collide with anything inherited, though that is worth a quick check. Making it protected means a subclass that needs the same size does not have to copy the formula. The two layer classes take this renderer in their constructors and could probably use it too, but I am not changing them here.

Everything else stays as it is: the constructor, the model cast, the layers, the leash handling and the texture. Callers build the renderer the same way. The test that expects a ClassCastException for a foreign model is unaffected, because the constructor is untouched. The comment in the scale hook stays true, so it only needs to point at the float arithmetic. The class header gains one sentence saying that size follows biomass continuously.

Edge cases: biomass 0 gives exactly the base scale. There is no upper clamp now and I am not adding one, because a cap is a design decision and not part of this bug. Negative biomass, if the entity ever allows it, would now shrink the model gradually. Before, the same value truncated toward zero and usually left the model at 1.25. That is a consequence of removing the truncation, not new behavior.

A test should check getBiomassScale at biomass 0, 30, 60 and 90 and expect 1.25, 1.75, 2.25 and 2.75 within a small tolerance. The value at 30 is the case that fails under the current arithmetic, so it is the one that pins the fix.

@@ -1,5 +1,6 @@
 /*
  * Draws a zergling with one fixed texture, a color layer and a glow layer, sized by its biomass.
+ * The size follows biomass continuously; partial amounts below a whole step still count.
  * The constructor narrows the model and registers both layers once. On each frame the superclass
  * draws the body, this class adds the leash, and the scale hook sizes the model.
  */
@@ -41,6 +42,12 @@
 	// ### texture ###
 	private static final ResourceLocation TEXTURE = new ResourceLocation("starcraft:textures/entity/zergling_base.png");
 	
+	// ### scale constants ###
+	// Size at zero biomass.
+	private static final float BASE_SCALE = 1.25f;
+	// Biomass that adds one whole unit of scale. Kept as a float so the division never truncates.
+	private static final float BIOMASS_PER_SCALE_UNIT = 60.0f;
+	
 	// ### sets model ###
 	protected ModelZergling model;
 	
@@ -53,8 +60,15 @@
 	// ### scale model ###
 	@Override
 	protected void func_77041_b(EntityZergling entitylivingbaseIn, float partialTickTime) {
-		// One factor goes on all three axes, so proportions never change: biomass 0 gives 1.25 and
-		// biomass 60 gives 2.25.
-		GlStateManager.func_179152_a(1.25f + (entitylivingbaseIn.getBiomass() / 60), 1.25f + (entitylivingbaseIn.getBiomass() / 60), 1.25f + (entitylivingbaseIn.getBiomass() / 60));
+		// One factor goes on all three axes, so proportions never change: biomass 0 gives 1.25,
+		// biomass 30 gives 1.75 and biomass 60 gives 2.25.
+		float scale = getBiomassScale(entitylivingbaseIn);
+		GlStateManager.func_179152_a(scale, scale, scale);
+	}
+	
+	// ### scale factor ###
+	// Computed in float arithmetic, so biomass between whole steps still grows the model.
+	protected float getBiomassScale(EntityZergling entity) {
+		return BASE_SCALE + entity.getBiomass() / BIOMASS_PER_SCALE_UNIT;
 	}
 }
